Only one test downloads and plays audio, and all of its setup sits inline: the downloader service binding, the connected network, the free disk space and the audio server. Because of that, nobody checks that a download asking for several files answers the page only after every file was requested, that the server was really asked for the file, or that a second record reports its own duration rather than the first one's. The same-site link case also never checks that no outside activity starts. These paths should be covered, and the setup should be reusable across them.

The audio test, downloadsAndPlaysServerAudioAndAnswersThePage, builds its whole environment inline. It calls FileDownloader.setup, binds FileDownloadService.SharedMainProcessService through the application shadow, sets a connected Wi-Fi NetworkInfo on the ConnectivityManager shadow, registers ShadowStatFs stats for the data directory, and starts a MockWebServer whose dispatcher answers every request with 4096 zero bytes typed audio/mpeg. Only after all that does it exercise downloadUrls with one URL and playRecord with one URL. The retry test builds the same connected Wi-Fi NetworkInfo with the same five arguments, copied out a second time.

That layout leaves real gaps. downloadUrls takes a JSON array of URLs, yet the test only ever sends one, so nothing shows that the page hears the callback only after all of the files. The test also never checks that the server was actually asked for /a.mp3. A callback that fired without any request reaching the server would still pass. The play path is covered for a single file, so nothing shows that a second playRecord picks up the new file and reports its own duration instead of repeating the first one's 1500. In the link test, the same-site case asserts that shouldOverrideUrlLoading returns false, but never checks that no activity was started as a side effect.

I want to cover those cases without copying the setup three times, so the setup has to move into helpers first. I plan four of them. connectWifi installs the connected Wi-Fi network, and the retry test uses it too. prepareDownloads sets up FileDownloader, binds the service in process, calls connectWifi and registers the disk space. audioServer starts the MockWebServer and records each request path it serves into a set that the caller passes in. playAndReport calls playRecord for a named file on that server, waits for the player's mPlayingUrl to reach the downloaded path, registers the given duration as media info, notifies the sound pool that the path loaded, and returns the page call.

I could instead recover the request paths by calling takeRequest on the MockWebServer after the callback. The downloader, though, probably makes more than one connection per file, for example a trial connection before the real one, so the number of recorded requests per URL is not something I can rely on. Draining them in order would then depend on details that are not the page's concern. Recording paths into a concurrent set inside the dispatcher, which already sees every request, avoids counting entirely: the test asks only whether a path was requested at all. The dispatcher runs on the server's threads, so the set has to be safe to touch from them, and ConcurrentHashMap.newKeySet gives me that.

For playAndReport, pageCall polls until the last loaded URL starts with a prefix. If two plays in one test shared a callback name, the first answer would already satisfy the second wait, and the test would read a stale value. So the new test uses different callback names, onDur and onLen. The helper also waits on "javascript:" plus the callback plus "(", so a name that happens to be a prefix of another name cannot match by accident. The old direct wait on "javascript:onDur" still matches the first answer, because "javascript:onDur({\"duration\":1500})" starts with "javascript:onDur(".

With b.mp3 at 1500 ms, the present lines expect "javascript:onDur({\"duration\":1500})", and the helper-based version expects exactly the same string. The new second step plays c.mp3 with 2300 ms registered and expects "javascript:onLen({\"duration\":2300})". A player that kept the old sound pool entry or the old media info would report 1500 there and fail. The helper waits for mPlayingUrl to equal the c.mp3 path before it registers media info. That matters because ShadowMediaPlayer looks up duration by data source, and the info has to be keyed to the new file's URI.

For the multi-URL download, the page sends /a.mp3 and /c.mp3 with h5Param "p2" and callback onAll, and expects "javascript:onAll('p2')". After that answer arrives, both paths must be in the recorded set. If the fragment called back after the first file only, the set could still lack /c.mp3 at that moment. In the existing single-file test I add the matching check that "/a.mp3" was requested once onDown arrives.

Moving the setup into shared helpers has one risk I need to keep in mind. FileDownloader keeps static state, and several tests now call prepareDownloads, whereas before only one test did. Robolectric gives each test a fresh application, and FileDownloader.setup probably re-points the library at that new context. The service binding is registered on the new application's shadow each time, so the in-process binder is offered again. If stale connection state ever leaked between tests, the symptom would be a callback that never arrives. waitFor would then run out after 500 passes and the assertEquals would fail loudly, so nothing would pass silently.

The retry test keeps its own ConnectivityManager handle, because it still has to set a null active network for the offline step. Only the reconnection step changes: it calls connectWifi, which sets an equal NetworkInfo. The checks on progress_view, webviewline and the last loaded URL do not change.

In the link test, after the same-site URL "http://127.0.0.1:8080/#/homework" returns false, getNextStartedActivity should be null. That needs a new assertNull import. The outside link then still has to produce an intent whose data string is "http://example.com/news.htm". Because the same-site call consumed nothing, that outside intent is the next started activity, just as before.

The header comment says the audio test wires in the binding, network, disk space and server. That would become inaccurate, so I reword it to say that the download and audio tests share that setup. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library, plus assertNull from JUnit, which the file already uses.

No existing assertion gets looser. The pay test stays as it is. The audio test keeps its two exact callback strings and gains the request check, and the retry and link tests keep every assertion they had.

@@ -2,15 +2,17 @@
  * Hosts H5Fragment inside an AddToClassActivity and checks that it loads its page in a WebView. It
  * also checks the JavaScript bridge calls for pay, download and play, the no-network retry, and
  * how outside links are routed. Page callbacks are observed as javascript: URLs the fragment loads
- * into the WebView, so pageCall polls the last loaded URL while the main looper runs. The audio
- * test wires in the FileDownloader service binding, a connected network, free disk space and an
- * HTTP server, and reaches into the player's private fields by reflection.
+ * into the WebView, so pageCall polls the last loaded URL while the main looper runs. The download
+ * and audio tests share a setup that wires in the FileDownloader service binding, a connected
+ * network, free disk space and an HTTP server that records the paths it is asked for, and they
+ * reach into the player's private fields by reflection.
  */
 package com.ixnevel.h5.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alipay.sdk.app.PayTask;
 import com.ixnevel.h5.R;
@@ -126,19 +130,19 @@
         return (WebViewJavascriptBridge) shadowOf(webView()).getJavascriptInterface("WebNativeBridge");
     }
 
-    @Test
-    public void payAnswersThePageWithTheUnpaidResult() throws Exception {
-        // The pay result handed back to onPay is PayTask.RESULT_UNPAID, URL-encoded inside quotes.
-        bridge().aliPayAction("{\"payInfo\":\"order=1\",\"callBack\":\"onPay\"}");
-        assertEquals("javascript:onPay('" + URLEncoder.encode(PayTask.RESULT_UNPAID, "utf-8") + "')", pageCall("javascript:onPay"));
-        bridge().wxPayAction("{\"appid\":\"wx1\",\"callBack\":\"onWx\"}");
-        // With no app present to handle the wxPay request, the answer passed to onWx mentions
-        // "uninstalled".
-        assertTrue(pageCall("javascript:onWx").contains("uninstalled"));
-    }
-
-    @Test
-    public void downloadsAndPlaysServerAudioAndAnswersThePage() throws Exception {
+    /** Makes a connected Wi-Fi network the active one. */
+    static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Readies the bridge's download path: FileDownloader set up with its service bound in-process,
+     * a connected network and free disk space.
+     */
+    static void prepareDownloads() {
         Application app = RuntimeEnvironment.getApplication();
         // FileDownloader needs setup before the bridge's download call can use it.
         FileDownloader.setup(app); // as the host application's start does
@@ -148,37 +152,106 @@
         // so downloads run in-process.
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
                 Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, bind).create().get().onBind(bind));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network, so the download path does not stop for lack of network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected network, so the download path does not stop for lack of network.
+        connectWifi();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000); // 400 MB free
+    }
+
+    /**
+     * Starts a server that answers every request with 4096 zero bytes typed as audio/mpeg and adds
+     * each requested path to asked; the set is written from the server's threads.
+     */
+    static MockWebServer audioServer(Set<String> asked) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets 4096 zero bytes typed as audio/mpeg.
+                asked.add(request.getPath());
                 return new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(new Buffer().write(new byte[4096]));
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Asks the bridge to play the named file from the server, lets the sound pool and decoder finish
+     * loading it with the given duration, and returns the page's call to callBack.
+     */
+    String playAndReport(MockWebServer server, String name, int durationMs, String callBack) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bridge().playRecord("{\"url\":\"" + server.url("/" + name) + "\",\"tokenId\":\"0\",\"type\":\"1\",\"callBack\":\"" + callBack + "\"}");
+        File played = new File(NativeConfigs.getRecordDownloadPath(fragment.getActivity()), name);
+        Object player = field(field(fragment, "mAudioRecorder"), "mPlayer");
+        // Waits until the player has taken up this downloaded file before feeding it media info.
+        waitFor(() -> played.getPath().equals(field(player, "mPlayingUrl")));
+        // Registers the duration for this file, so the player reports that value.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(played)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // Signals the sound pool that loading succeeded, which leads to the duration callback.
+        shadowOf((SoundPool) field(player, "mSoundPool")).notifyPathLoaded(played.getPath(), true);
+        // The "(" keeps one callback name from matching an earlier call to a longer one.
+        return pageCall("javascript:" + callBack + "(");
+    }
+
+    @Test
+    public void payAnswersThePageWithTheUnpaidResult() throws Exception {
+        // The pay result handed back to onPay is PayTask.RESULT_UNPAID, URL-encoded inside quotes.
+        bridge().aliPayAction("{\"payInfo\":\"order=1\",\"callBack\":\"onPay\"}");
+        assertEquals("javascript:onPay('" + URLEncoder.encode(PayTask.RESULT_UNPAID, "utf-8") + "')", pageCall("javascript:onPay"));
+        bridge().wxPayAction("{\"appid\":\"wx1\",\"callBack\":\"onWx\"}");
+        // With no app present to handle the wxPay request, the answer passed to onWx mentions
+        // "uninstalled".
+        assertTrue(pageCall("javascript:onWx").contains("uninstalled"));
+    }
+
+    @Test
+    public void downloadsAndPlaysServerAudioAndAnswersThePage() throws Exception {
+        prepareDownloads();
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        MockWebServer server = audioServer(asked);
         try {
             bridge().downloadUrls("{\"url\":[\"" + server.url("/a.mp3") + "\"],\"h5Param\":\"p1\",\"callBack\":\"onDown\"}");
             // The page's h5Param comes back as the callback's only argument once the download
             // finishes.
             assertEquals("javascript:onDown('p1')", pageCall("javascript:onDown"));
-            bridge().playRecord("{\"url\":\"" + server.url("/b.mp3") + "\",\"tokenId\":\"0\",\"type\":\"1\",\"callBack\":\"onDur\"}");
+            // The answer follows a real request for the file.
+            assertTrue(asked.contains("/a.mp3"));
             // the device's sound pool and decoder finish loading the downloaded file (1.5 s long)
-            File played = new File(NativeConfigs.getRecordDownloadPath(fragment.getActivity()), "b.mp3");
-            Object player = field(field(fragment, "mAudioRecorder"), "mPlayer");
-            // Waits until the player has taken up the downloaded file before feeding it media
-            // info.
-            waitFor(() -> played.getPath().equals(field(player, "mPlayingUrl")));
-            // Registers 1500 ms as this file's duration, so the player reports that value.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(played)), new ShadowMediaPlayer.MediaInfo(1500, 0));
-            // Signals the sound pool that loading succeeded, which leads to the duration callback.
-            shadowOf((SoundPool) field(player, "mSoundPool")).notifyPathLoaded(played.getPath(), true);
-            assertEquals("javascript:onDur({\"duration\":1500})", pageCall("javascript:onDur"));
+            assertEquals("javascript:onDur({\"duration\":1500})", playAndReport(server, "b.mp3", 1500, "onDur"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void downloadsEveryUrlBeforeAnsweringThePage() throws Exception {
+        prepareDownloads();
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        MockWebServer server = audioServer(asked);
+        try {
+            bridge().downloadUrls("{\"url\":[\"" + server.url("/a.mp3") + "\",\"" + server.url("/c.mp3")
+                    + "\"],\"h5Param\":\"p2\",\"callBack\":\"onAll\"}");
+            // One answer for the whole list, carrying the page's h5Param.
+            assertEquals("javascript:onAll('p2')", pageCall("javascript:onAll"));
+            // By the time the page hears back, every file in the list has been asked for.
+            assertTrue(asked.contains("/a.mp3"));
+            assertTrue(asked.contains("/c.mp3"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void playsEachRecordAndReportsItsOwnDuration() throws Exception {
+        prepareDownloads();
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        MockWebServer server = audioServer(asked);
+        try {
+            assertEquals("javascript:onDur({\"duration\":1500})", playAndReport(server, "b.mp3", 1500, "onDur"));
+            // A second record is fetched and loaded on its own; its duration is not the first one's.
+            assertEquals("javascript:onLen({\"duration\":2300})", playAndReport(server, "c.mp3", 2300, "onLen"));
+            assertTrue(asked.contains("/b.mp3"));
+            assertTrue(asked.contains("/c.mp3"));
         } finally {
             server.shutdown();
         }
@@ -202,8 +275,7 @@
         fragment.getView().findViewById(R.id.rv_refresh_layout).performClick();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rv_no_network).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // With the network back, the retry button hides the progress view and loads the fragment's
         // page again.
         fragment.getView().findViewById(R.id.text_fresh_homework).performClick();
@@ -219,6 +291,8 @@
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // Returning false lets the WebView load the same-site link itself.
         assertFalse(client.shouldOverrideUrlLoading(webView(), "http://127.0.0.1:8080/#/homework"));
+        // Nothing outside the page is started for a same-site link.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         // Returning true means the fragment handles the link, here by starting an activity with
         // the URL as its data.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "http://example.com/news.htm"));
